Every request that passes through this interceptor has its body encrypted, and every successful reply is parsed and rewritten. Callers have no way to exempt a single call, such as an endpoint that expects a plain body or returns data that is not a result bean. A caller should be able to mark one request with a `No-Encrypt` header to skip encryption, decryption or both. Unmarked requests should behave as today.

Today `intercept` always calls `encrypt` and then `decrypt`. In `encrypt`, any request with a body is rebuilt as a POST whose form body holds a single `keyValue` field. In `decrypt`, every 2xx reply is parsed as a `ResultBean` and serialised again. The interceptor is installed globally through `addInterceptor`, so this applies to every call the client makes. The only way for one call to avoid it is a second client without the interceptor, which is clumsy. An endpoint that takes a plain JSON body, or that answers with something that is not a result bean, has no escape today.

I want a per-request switch. OkHttp's natural carrier for that is a request header that the interceptor reads and then removes. A constructor flag would not work, because it is fixed for the whole client and cannot single out one call. I expose the header name and its two special values as public constants, so callers reference them instead of retyping strings.

A value of `request` skips only encryption. A value of `response` skips only decryption. Any other value, including an empty one, skips both. The checks use `equalsIgnoreCase`. The header is always stripped before `chain.proceed`, so the server never sees it.

Example: a POST with body `{"a":1}` and no header still leaves as a form body `keyValue=<Base64 ciphertext>`. With `No-Encrypt: request`, the same body leaves as `{"a":1}` with its original method and content type, and a reply of `{"status":1,"result":"..."}` is still decrypted. With `No-Encrypt: response`, the body is encrypted, but the reply keeps its original bytes. It is not re-serialised through Gson, so null fields the server sent survive.

The timing logs stay in place. When a stage is skipped, its line simply reports close to zero milliseconds. I keep them so the log format does not shift depending on the header.

Unmarked requests follow exactly the path they follow now, so `HttpHelper` and every existing caller are unaffected. The class comment at the top says `intercept` always runs both stages, so it needs a sentence about the opt-out.

A test should pin down these cases:
- Without the header, the outgoing body is still a form with `keyValue`.
- With `request`, the original body and method reach the server, and the reply result is still decrypted.
- With `response`, the reply body is byte-for-byte what the server sent.
- With any other value, both stages are skipped.
- In every case, the server never receives the header.

@@ -4,7 +4,9 @@
  * chain, then runs the reply through decrypt, logging the milliseconds spent in each stage. On the
  * request side, the body is replaced by a single form field holding the Base64 ciphertext. On the
  * response side, the reply is parsed as a ResultBean, its result is decrypted when it is a Base64
- * string, and the bean is serialised again as the new body.
+ * string, and the bean is serialised again as the new body. A request carrying the No-Encrypt
+ * header skips encryption, decryption or both, depending on the header value; the header itself
+ * is stripped before the request is sent.
  */
 package com.drasatro.moice.net;
 
@@ -35,17 +37,35 @@
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = "DataEncryptInterceptor";
 
+    /**
+     * Request header that opts one call out of encryption. The value SKIP_REQUEST sends the body
+     * as it is, SKIP_RESPONSE returns the reply as it is, and any other value skips both.
+     */
+    public static final String HEADER_NO_ENCRYPT = "No-Encrypt";
+    public static final String SKIP_REQUEST = "request";
+    public static final String SKIP_RESPONSE = "response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skip = request.header(HEADER_NO_ENCRYPT);
+        boolean skipEncrypt = skip != null && !SKIP_RESPONSE.equalsIgnoreCase(skip);
+        boolean skipDecrypt = skip != null && !SKIP_REQUEST.equalsIgnoreCase(skip);
+        if (skip != null) {
+            request = request.newBuilder().removeHeader(HEADER_NO_ENCRYPT).build();
+        }
         long t1 = System.currentTimeMillis();
-        request = encrypt(request);
+        if (!skipEncrypt) {
+            request = encrypt(request);
+        }
         long t2 = System.currentTimeMillis();
         TLog.e(TAG, "加密耗时:" + (t2 - t1));
         Response originalResponse = chain.proceed(request);
         long t3 = System.currentTimeMillis();
         TLog.e(TAG, "请求耗时:" + (t3 - t2));
-        originalResponse = decrypt(originalResponse);
+        if (!skipDecrypt) {
+            originalResponse = decrypt(originalResponse);
+        }
         long t4 = System.currentTimeMillis();
         TLog.e(TAG, "解密耗时:" + (t4 - t3));
         return originalResponse;
